Query paths can only be put together one step at a time, starting from the root. A stretch that several paths share cannot be built on its own and reused, so callers that want grouped totals repeat the same pair of steps, group then summarise, at the end of every path. Make it possible to join consecutive steps into one reusable piece that fits wherever a single step fits, with the start and end points still checked by the compiler. Also offer the group-and-summarise ending ready made. Existing paths must keep compiling and send the same steps.

A `Link` today wraps exactly one `Request.Step`, built in its private constructor and held in the `step` field. `start` makes a one-element list from `first.step`, and `next` copies the path's own list and adds `link.step` to it. The only thing that can hold more than one step is therefore the `QueryBuilder` itself, and a builder always begins with a link whose starting point is `Void`, that is, at the root.

That leaves no way to express a piece from the middle or the end of a path. The callers show the need: whether they query definitions, resources or managers, they finish with `groupBy` on one list of attributes and then `aggregate` on another. The pair means one thing, a grouped summary, yet it has to be spelled out for each kind of object because the prefixes have different types and nothing can stand for the shared ending alone.

The smallest sound change is to let a link carry a list of steps. A single-step link becomes a list of one, and a new method `then` on `Link` joins two links into one. The type parameters already hold what is needed: a `Link<P, Q, R>` followed by a link from Q to Q2 is a `Link<P, Q2, R2>`. I give `then` the same parameter shape as `next`, with `? super Q` for the starting point, so that whatever may follow a path may also follow a link, and a mismatched pair is still refused by the compiler. The result of the first link, R, drops out, just as `next` already drops the result of the shorter path.

One alternative is to add only a convenience method on `QueryBuilder` that appends the grouping and the summary. But Q on the builder is a free parameter, so an instance method could not demand that the path ends at `ObjectsQuery`; it would compile on a path that ends at a region. As a link from `ObjectsQuery` to `Void`, the ending gets that check for free from `next`. Another is to let `next` accept a second builder, but a builder has no type for where it begins, so that would lose the check too.

With `then` in place, the ready-made ending is one line: `summary` takes the attributes to group by and the attributes to summarise, and returns `groupBy(groupByAttributes).then(aggregate(attributes))`. Both arguments have the same type, so the compiler cannot catch a swap; I keep them in the order in which the steps run and name the first one `groupByAttributes`. The existing `aggregate` stays, since it is already used by callers right after `groupBy`.

Take a path that holds three steps and ends at the objects of one type, with grouping attributes [A] and summary attributes [B]. Today `next(groupBy([A]))` copies the three steps and adds a fourth, and `next(aggregate([B]))` copies the four and adds a fifth with kind `AGGREGATE` and attributes [B]. With the new lines, those same two calls still give the same five steps, because each link's list has one element. Calling `next(summary([A], [B]))` on the three-step path appends both steps at once and gives the same five in the same order.

Sharing needs some care, because links are kept and reused. `then` and `next` both go through `join`, which copies the head into a fresh `ArrayList` before adding the tail, so neither operand changes and one link can be extended in two directions. `start` can now pass the link's list straight to the builder, since neither class alters a list after storing it in these methods. The private constructor that takes a list keeps outside code from supplying one of its own. Two comments also need mending: a link no longer always reaches just the next point, nor is it always a single step.

A test should pin down that a path ending in `summary` sends the same steps, in the same order, as one ending in `groupBy` and `aggregate`. It should also check that `start` accepts a joined link and keeps all its steps, and that joining one link to two different followers leaves it unchanged. The step lists are private, so the test probably has to observe the request that is sent; how easily that can be captured still has to be checked.

@@ -25,7 +25,7 @@
 
 /**
  * Builds a query path one link at a time, each link going from one point of the tree of a CICSPlex
- * SM (Q) to the next, and runs it. R is the result of a path that ends at Q.
+ * SM (Q) to a later one, and runs it. R is the result of a path that ends at Q.
  * 
  * @param <Q> the point the path ends at
  * @param <R> the result of the path
@@ -33,18 +33,33 @@
 public final class QueryBuilder<Q, R> {
 
 	/**
-	 * A link of a path, from point P to point Q with result R.
+	 * A link of a path, from point P to point Q with result R. It is a single step, or several
+	 * steps joined with {@link #then(Link)}.
 	 */
 	public static final class Link<P, Q, R> {
 
-		private final Request.Step step;
+		private final List<Request.Step> steps;
+
+		private Link(List<Request.Step> steps) {
+			this.steps = steps;
+		}
 
 		private Link(Kind kind, String name, ICICSType<?> type, FilterExpression filter, List<ICICSAttribute<?>> attributes) {
-			this.step = new Request.Step(kind, name, type, filter, attributes);
+			this(Collections.singletonList(new Request.Step(kind, name, type, filter, attributes)));
 		}
 
 		private Link(Kind kind) {
 			this(kind, null, null, null, null);
+		}
+
+		/**
+		 * Joins this link and the one that follows it, for use in more than one path. Neither of
+		 * the two is changed.
+		 * 
+		 * @return a link from the start of this link to the end of the other, with the result of the other
+		 */
+		public <Q2, R2> Link<P, Q2, R2> then(Link<? super Q, Q2, R2> link) {
+			return new Link<P, Q2, R2>(join(steps, link.steps));
 		}
 	}
 
@@ -128,16 +143,20 @@
 	 * @return a path made of its first link
 	 */
 	public static <Q, R> QueryBuilder<Q, R> start(Link<Void, Q, R> first) {
-		return new QueryBuilder<Q, R>(Collections.singletonList(first.step));
+		return new QueryBuilder<Q, R>(first.steps);
 	}
 
 	/**
 	 * @return this path followed by the link
 	 */
 	public <Q2, R2> QueryBuilder<Q2, R2> next(Link<? super Q, Q2, R2> link) {
-		List<Request.Step> longer = new ArrayList<Request.Step>(steps);
-		longer.add(link.step);
-		return new QueryBuilder<Q2, R2>(longer);
+		return new QueryBuilder<Q2, R2>(join(steps, link.steps));
+	}
+
+	private static List<Request.Step> join(List<Request.Step> head, List<Request.Step> tail) {
+		List<Request.Step> joined = new ArrayList<Request.Step>(head);
+		joined.addAll(tail);
+		return joined;
 	}
 
 	/**
@@ -212,4 +231,11 @@
 	public static Link<GroupsQuery, Void, List<CICSObjectAggregateRecord>> aggregate(List<ICICSAttribute<?>> attributes) {
 		return new Link<GroupsQuery, Void, List<CICSObjectAggregateRecord>>(Kind.AGGREGATE, null, null, null, attributes);
 	}
+
+	/**
+	 * @return the objects in groups of equal values of the first attributes, each group summarised over the second
+	 */
+	public static Link<ObjectsQuery, Void, List<CICSObjectAggregateRecord>> summary(List<ICICSAttribute<?>> groupByAttributes, List<ICICSAttribute<?>> attributes) {
+		return groupBy(groupByAttributes).then(aggregate(attributes));
+	}
 }
